The grade picker ignores the grade a child already has: it first opens on the top row, so confirming without scrolling silently changes the grade. Each time it opens, it should start on the child's current grade, or on the first row when there is none or it isn't listed.

showSelectGrade builds gradePicker once, with setSelectOptions(0, 0, 0) as the default selection, and then only calls show(). Nothing there consults the grade already held in studentBean. For a child whose grade is set, the first opening therefore highlights the first row, and a user who opens the picker just to check and then taps confirm picks that first row instead. Since the instance is reused, later openings probably stay wherever the wheel was last left, even after a cancelled scroll.

The starting row has to be worked out on every call, because both the stored grade and the fetched list can change between openings. Passing a computed index to the builder would only help the first time, so I set it on the picker itself just before show(), after the block that builds it. The builder's fixed zeros then serve no purpose and can go. I prefer this to rebuilding the picker each time, which would give up the reuse for no gain. The comment above the method should also say that the selection moves on each call.

I match by id rather than by name, since the id is what identifies a grade and a label could be worded differently. With grades A (id 7) and B (id 9) and a stored gradeId of 9, the first opening today starts on row 0, A; with the new lines it starts on row 1, B. With a stored gradeId of 12 the loop finds nothing and the result is 0, the same row as the present default.

A null gradeId also gives 0, and so does an empty list. A grade left over from a school with a different set of grades falls back to the first row too, without the bean being touched. A test should pin down the match on a later row, the two fallbacks, and a reopening after a cancelled scroll, which must return to the stored grade.

@@ -461,7 +461,7 @@
 
     /**
      * The picker is built and given gradeNames only on the first call; later calls show that same
-     * instance.
+     * instance. Every call moves the selection to the child's current grade before showing it.
      */
     private void showSelectGrade() {
         if (gradePicker == null) {
@@ -495,12 +495,27 @@
                     .setContentTextSize(16)//滚轮文字大小
                     .setLineSpacingMultiplier(2f)//Item高度
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(0, 0, 0)  //设置默认选中项
                     .setOutSideCancelable(true)//点击外部dismiss
                     .build();
             gradePicker.setPicker(gradeNames);//添加数据源
         }
+        gradePicker.setSelectOptions(currentGradeIndex());//设置默认选中项
         gradePicker.show();
+    }
+
+    /**
+     * Row of the grade already stored in the bean, matched by id, or 0 when no grade is chosen yet
+     * or the fetched list does not contain it.
+     */
+    private int currentGradeIndex() {
+        if (studentBean.getGradeId() != null) {
+            for (int i = 0; i < grades.size(); i++) {
+                if (studentBean.getGradeId().equals(grades.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //获取年级
